The seller breakdown on the sales report always shows sellers in whatever order the data arrives. An admin who wants to know who brings in the most revenue, earns the most gross profit or handles the most orders has to compare every row by eye.

Let the admin choose how the breakdown is sorted, from the breakdown's own heading: highest revenue, highest gross profit, most orders, or the present order. The present order must remain the default. A choice should take effect immediately, keep up with new figures, and survive the screen being recreated, for example on rotation.

The seller breakdown is filled by a coroutine that combines `viewModel.sellerReports` with `viewModel.currency`, stores the currency in the `currency` field and passes the rows straight to `renderSellers`. Nothing between the view model and the views looks at the order of the list. The admin therefore gets the order in which the view model emits the rows, with no means of changing it on this screen.

That matters because the breakdown exists to compare sellers. Three questions come up naturally: who has the most revenue, who has the most gross profit and who has the most orders. Each has a different answer, so no single fixed order could serve all three. The rows already carry `revenue`, `profit` and `orderCount`, so the screen has all the data it needs and only lacks a way to choose.

I keep the sort in the activity and leave `OrderFilterViewModel` alone. The view model holds the filters that decide which orders are counted, whereas this choice changes no figure and only affects how one list on this screen is presented. The header comment calls that view model shared, so other screens probably use the same class, and they have no use for a seller sort.

The choices go into a small private enum, `SellerSort`, where each entry has a label for the menu and an optional comparator. `DEFAULT` has no comparator, and `arrange` then returns the very list it receives. I prefer that to guessing which rule produces today's order and repeating it here, because the guess could be wrong or could drift from the query. With `DEFAULT` as the starting value, opening the screen behaves as it does now.

The current choice lives in a `MutableStateFlow` named `sellerSort`, and the existing `combine` takes it as a third input. A plain field would also need a copy of the latest rows and a separate call to redraw them. With the flow, picking another sort triggers the same path as new figures or a new currency, and figures that arrive later are sorted by whatever is chosen at that moment. Picking the sort that is already active does nothing, since a state flow does not emit an equal value again.

Take three rows that arrive as A, B, C. A has revenue 500, profit 40 and 9 orders; B has revenue 900, profit 30 and 4 orders; C has revenue 700, profit 120 and 4 orders. Today `renderSellers` always receives A, B, C. With the new code `DEFAULT` still gives A, B, C, while `REVENUE` gives B, C, A and `PROFIT` gives C, A, B.

`ORDERS` on the same rows gives A, B, C, and it shows how ties behave. B and C both have 4 orders, and `sortedWith` is a stable sort, so they keep the order in which they arrived. Equal sellers therefore do not swap places from one redraw to the next unless the incoming list itself changes. An empty list or a single row passes through every comparator unchanged, so neither needs a special case.

For the control I use the heading that is already there, `sellerBreakdownTitle`, and open a `PopupMenu` anchored to it. A dedicated button or spinner would need a change to the layout, and adding a control inside `sellerBreakdown` would mix it with the report rows, which `renderSellers` removes each time. The menu offers all four choices together and marks the active one, which is clearer than cycling through them with repeated taps.

The weak point of a tappable heading is that nothing on it looks tappable. I set a tooltip through `ViewCompat.setTooltipText`, so that a long press explains what the heading does on Android versions that support tooltips. I leave the heading's own text untouched, because other code or tests may rely on it. The labels are literals in the enum, since new string resources would have to go into another file.

The check mark needs some care with the menu API. Once a group is exclusively checkable, setting `isChecked` on an item selects that item and clears the others, whatever value is passed. Assigning true or false to every item in a loop after that would leave the last one marked. I therefore add all the items, call `setGroupCheckable` with the exclusive flag, and then mark only the item whose id is the ordinal of the current sort. The click listener uses the same id to look up the chosen entry.

A rotation normally recreates the activity, and a plain property would then fall back to `DEFAULT`. I save the name of the entry in `onSaveInstanceState` and restore it in `onCreate`, before the collectors are launched, so the first rows are already drawn in the chosen order. I store the name rather than the ordinal so that rearranging the enum later cannot turn a saved choice into a different one. A name that matches no entry is ignored and leaves the default in place. Without saved state, as on a fresh opening, the default applies as well, so the choice does not carry over between separate visits.

The popup is a window of its own, so it should not outlive the screen it belongs to. I keep a reference in `sortMenu` while it is open, dismiss it in `onStop`, and clear the reference from the dismiss listener. The chosen sort is unaffected by this: if the activity is only stopped and started again, `sellerSort` still holds its value and the restarted collector uses it.

Existing entry points need no change. The admin dashboard starts this activity with a plain intent, and `ReportsTest` opens it by class; both get the default sort, so the order they see is still the one the view model emits. The currency handling stays in the same collector, with `currency` assigned before the rows are rendered, and the collector for the low-stock list directly below keeps its present form.

A test should seed sellers whose rankings differ by revenue, profit and order count, as in the example above, because rows that rank the same way everywhere would not reveal a swapped comparator. It should check the incoming order first, then choose each entry and check the order of the rows in `sellerBreakdown`. I would also pin down a tie on order count, a recreation that keeps the chosen sort, and a figure that changes after the choice and moves a seller to a new position. Finally, reopening the menu should show exactly one checked item, the active one.

@@ -12,7 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +33,26 @@
 import com.shop.pos.ui.FilterBinder
 import com.shop.pos.ui.PosActivity
 import com.shop.pos.ui.orders.OrderFilterViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val KEY_SELLER_SORT = "sellerSort"
+
+/**
+ * The ways the seller breakdown can be sorted. The label is shown in the sort menu. An entry
+ * without a comparator keeps the rows as the view model delivers them.
+ */
+private enum class SellerSort(val label: String, private val comparator: Comparator<SellerReportRow>?) {
+    DEFAULT("Default order", null),
+    REVENUE("Highest revenue", compareByDescending<SellerReportRow> { it.revenue }),
+    PROFIT("Highest gross profit", compareByDescending<SellerReportRow> { it.profit }),
+    ORDERS("Most orders", compareByDescending<SellerReportRow> { it.orderCount });
+
+    /** The sort is stable, so sellers with equal figures stay in the order they arrived in. */
+    fun arrange(rows: List<SellerReportRow>): List<SellerReportRow> =
+        if (comparator == null) rows else rows.sortedWith(comparator)
+}
 
 class ReportsActivity : PosActivity() {
 
@@ -43,6 +65,13 @@
      * afterTextChanged ignores those changes.
      */
     private var thresholdReady = false
+    /**
+     * How the seller breakdown is sorted. It is a flow so that a new choice redraws the rows the
+     * same way as new figures do. It only affects this screen, so it is not in the view model.
+     */
+    private val sellerSort = MutableStateFlow(SellerSort.DEFAULT)
+    /** The sort menu while it is open, otherwise null. */
+    private var sortMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +95,13 @@
                 s?.toString()?.toIntOrNull()?.let { viewModel.setThreshold(it) }
             }
         })
+
+        // A saved name that matches no entry is ignored and leaves the default sort in place.
+        val savedSort = savedInstanceState?.getString(KEY_SELLER_SORT)
+        SellerSort.values().firstOrNull { it.name == savedSort }?.let { sellerSort.value = it }
+        binding.sellerBreakdownTitle.setOnClickListener { showSellerSortMenu(it) }
+        // The title does not look tappable, so a long press explains what it does.
+        ViewCompat.setTooltipText(binding.sellerBreakdownTitle, "Sort sellers")
 
         runAs("ADMIN") { staff ->
             showUser(binding.toolbar.root, getString(R.string.reports), staff, true, true)
@@ -102,8 +138,14 @@
                         binding.sellerBreakdownEmpty.isVisible = perSeller && s.orderCount == 0L
                     }
                 }
-                // Paired with the currency so the rows are drawn again once the stored one arrives.
-                launch { combine(viewModel.sellerReports, viewModel.currency) { r, c -> r to c }.collect { (r, c) -> currency = c; renderSellers(r) } }
+                // Combined with the currency so the rows are drawn again once the stored one
+                // arrives, and with the sort so that choosing another one redraws them at once.
+                launch {
+                    combine(viewModel.sellerReports, viewModel.currency, sellerSort) { r, c, sort -> Triple(r, c, sort) }.collect { (r, c, sort) ->
+                        currency = c
+                        renderSellers(sort.arrange(r))
+                    }
+                }
                 launch { combine(viewModel.lowStock, viewModel.currency) { l, c -> l to c }.collect { (l, c) -> currency = c; renderLowStock(l) } }
                 launch { viewModel.threshold.collect { thresh ->
                     val str = thresh.toString()
@@ -129,6 +171,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so it stays correct if entries are moved.
+        outState.putString(KEY_SELLER_SORT, sellerSort.value.name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The menu is a window of its own and must not outlive the screen.
+        sortMenu?.dismiss()
+    }
+
+    private fun showSellerSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        // The ordinal serves as both the item id and the position in the menu.
+        for (sort in SellerSort.values()) {
+            popup.menu.add(Menu.NONE, sort.ordinal, sort.ordinal, sort.label)
+        }
+        // In an exclusive group, setting isChecked on an item always selects that item, so only
+        // the current sort is touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sellerSort.value.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sellerSort.value = SellerSort.values()[item.itemId]
+            true
+        }
+        popup.setOnDismissListener { sortMenu = null }
+        sortMenu = popup
+        popup.show()
+    }
+
     private fun renderSellers(rows: List<SellerReportRow>) {
         // The old rows are cleared first so each emission replaces the list instead of adding
         // duplicates below it.
